The product grid restores each product's saved quantity, weight and colour from the local database only once, while the server reply is parsed. If the user opens the cart or another screen, changes or removes a product there, and then comes back, the grid still shows the old quantity and selection until the whole screen is reloaded. The grid should bring its product-level quantity, weight and colour back in line with the locally stored rows whenever the user returns to it. This should not send a new request to the server or reset what is already listed.

Today the match between server products and stored rows happens inside parseResult. Each new Data is first reset to a quantity of 0 and an empty weight and colour. The code then walks databaseList and takes the first row whose getData1 equals the product's ID. From that row it copies getData4 parsed as an int into setItemQty, getData6 into setSelectWeight and getData9 into setSelectColor, then breaks. databaseList is filled once, in onResponse, right before parseResult runs. Nothing reads the database again once parseResult finishes. Once the grid is built, its quantities are frozen at whatever the database held when the response arrived.

That matters because the cart and other screens that change stored rows are one tap away, through onClickCart and the bottom navigation. Suppose product "12" is stored with data4 "3". The grid shows 3. The user opens the cart, removes the item and presses back. The activity resumes with the same dataList, so the card still says 3, although the row is gone. If the user raises it to 5 instead, the card still says 3. With the refresh in place, the first case shows 0 with an empty weight and colour, and the second shows 5 with the stored weight and colour.

The cleanest fix is to move the reset-and-match block out of parseResult into a private helper that takes one Data. parseResult then calls it where the block used to be, so its result for a fresh load is unchanged: the same reset, the same first-match rule, the same fields. A new onResume reloads databaseList with databaseHelper.getAllProduct(), runs the helper over every item already in dataList, and calls notifyDataSetChanged on mAdapter. The reset at the top of the helper is essential here. Without it, a product removed from the cart would keep its old quantity, because no row matches and nothing would overwrite it.

I could re-run getProduct from onResume instead. That would also pick up fresh stored values, but it costs a server request and shows a blocking progress dialog every time the user comes back. It also rebuilds the adapter, which loses the scroll position. The stored selection lives only in the local database, so re-reading that alone is enough. I also considered building a new ProductAdp in onResume the way parseResult does. Notifying the existing adapter keeps the RecyclerView's position and is all that is needed, since the Data objects are updated in place.

Edge cases come from timing. onResume also runs right after onCreate on first launch, before the request has answered. dataList is still empty then, so the guard on a non-empty dataList skips the work, and parseResult does the first match as before. When there is no connection, onCreate never assigns mAdapter, and dataList stays empty. The guard also checks mAdapter for null so that path stays inert. onResponse and onResume both run on the main thread, so they never touch databaseList at the same time.

One limit stays. The per-variant and per-colour counts set through databaseHelper.prodQty are computed while parsing and kept inside each SpinnerVariant and SpinnerColor. The refresh does not recompute them, so those inner counts catch up only on a full reload. The product-level quantity, weight and colour that the card shows from Data are what this change keeps current. The Integer.parseInt on getData4 keeps its present behaviour, since the helper uses the same call.

Besides the new method and helper, the field comment on databaseList has to change. It currently says the snapshot is taken only in onResponse and read only by parseResult, which stops being true. Nothing else in the file depends on when databaseList is filled. The intent keys read in onCreate and the request are untouched, so the screens that launch this one with an Intent for Product.class work exactly as before.

A test should load a grid with one product whose stored row has quantity 3 and then delete that row. After driving the activity through pause and resume, the item should report quantity 0 with an empty weight and colour. A second test should update the row to 5 with a new weight and check that the item picks up both. A third should resume with an empty list and no adapter and confirm that nothing is read and no crash occurs.

@@ -76,8 +76,9 @@
     // DATABASE
     DatabaseHelper databaseHelper;
     /**
-     * Snapshot of locally stored product rows, taken in onResponse just before parseResult;
-     * parseResult reads it for every product, so it must be loaded first.
+     * Snapshot of locally stored product rows, taken in onResponse just before parseResult and
+     * again in onResume when products are already listed; parseResult and onResume read it for
+     * every product, so it must be loaded first.
      */
     ArrayList<Data> databaseList;
     /**
@@ -347,6 +348,24 @@
         }
     }
 
+    // ON RESUME
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // REFRESH STORED SELECTION
+        // Products already on the grid pick up quantities, weights and colors changed elsewhere,
+        // such as in the cart, without a new request to the server. Before the first response,
+        // or without a connection, dataList is empty and nothing is read.
+        if (mAdapter != null && !dataList.isEmpty()) {
+            databaseList = databaseHelper.getAllProduct();
+            for (int i = 0; i < dataList.size(); i++) {
+                applyStoredSelection(dataList.get(i));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     // GET PRODUCTS
     private void getProduct(String sMainCat, String sSubCat, String sCat) {
         // The dialog is dismissed on any answer and in onFailure.
@@ -570,21 +589,7 @@
                 data.setDataArrayList(dataArrayList);
 
                 // DATABASE
-                data.setItemQty(0);
-                data.setSelectWeight("");
-                data.setSelectColor("");
-
-                // The first stored row whose data1 equals this product's ID supplies the quantity
-                // (its data4, parsed as an int), weight (data6) and color (data9); break stops at
-                // that first match, so later duplicates are ignored.
-                for (int l = 0; l < databaseList.size(); l++) {
-                    if (databaseList.get(l).getData1().equals(data.getData1())) {
-                        data.setItemQty(Integer.parseInt(databaseList.get(l).getData4()));
-                        data.setSelectWeight(databaseList.get(l).getData6());
-                        data.setSelectColor(databaseList.get(l).getData9());
-                        break;
-                    }
-                }
+                applyStoredSelection(data);
                 dataList.add(data);
             }
         } catch (JSONException e) {
@@ -594,6 +599,26 @@
         // ADAPTER
         mAdapter = new ProductAdp(Product.this, dataList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // STORED SELECTION
+    private void applyStoredSelection(Data data) {
+        // Reset first so a product whose stored row is gone shows no quantity or selection.
+        data.setItemQty(0);
+        data.setSelectWeight("");
+        data.setSelectColor("");
+
+        // The first stored row whose data1 equals this product's ID supplies the quantity
+        // (its data4, parsed as an int), weight (data6) and color (data9); break stops at
+        // that first match, so later duplicates are ignored.
+        for (int l = 0; l < databaseList.size(); l++) {
+            if (databaseList.get(l).getData1().equals(data.getData1())) {
+                data.setItemQty(Integer.parseInt(databaseList.get(l).getData4()));
+                data.setSelectWeight(databaseList.get(l).getData6());
+                data.setSelectColor(databaseList.get(l).getData9());
+                break;
+            }
+        }
     }
 
     // INTERFACE
